Suggestion rows can only be read: a screen showing them has no way to learn that the driver tapped one. Let a screen optionally be told which suggestion text was tapped, while lists that do not ask for this behave exactly as today.

The adapter holds its strings in `suggestions`, and `onBindViewHolder` does one thing with them: it takes the string at the position, or null when there is no list, and hands it to `holder.bindView`. Nothing in the binding attaches a tap handler, so a screen that wants to react to a chosen suggestion would have to work out the row and look the string up itself. The adapter already has the exact string in hand while binding, so it is the natural place to report the tap.

I add a small listener interface that receives the suggestion text, with a setter next to the list field. Passing the string rather than the position suits an adapter of plain strings, and it means a tap reports what the row was bound with even if the list has been replaced and the row not yet redrawn. I keep this out of the constructor because `SuggestionsView` creates two adapters with no arguments, one for suggestions and one for critics, and fills both through `setItems`; those calls keep compiling, and each adapter can opt in separately.

The handler goes on a row only when a listener is present. Setting a click listener makes a view clickable on Android, so attaching one unconditionally would let rows swallow touches on lists that never asked for it. Because rows may already be bound when the listener arrives, the setter calls `notifyDataSetChanged`. The setter rejects null with the same `Intrinsics` check the adapter uses for its holder argument, so there is no way to switch taps off again; that seems acceptable for something configured once. A null string gets no new handler. Whether a child view in the row layout takes touches itself still has to be checked.

With the list "Clean car", "On time", binding position 1 today passes "On time" to `bindView`, and tapping the row triggers nothing from this binding. With a listener set, the same bind also makes the row call `onSuggestionClick("On time")` when tapped. Without one, the bind only calls `bindView`, as now. A test should pin both cases, check that a listener set after the first bind still works, and check that a row recycled from position 0 to position 1 reports the second string.

@@ -23,7 +23,20 @@
 
 public final class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ItemViewHolder> {
 
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion);
+    }
+
     public List<String> suggestions;
+
+    private OnSuggestionClickListener onSuggestionClickListener;
+
+    public final void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        onSuggestionClickListener = listener;
+        // Rows bound before this call have no click handling yet, so bind them again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -41,7 +54,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bindView(suggestions != null ? suggestions.get(position) : null);
+        final String suggestion = suggestions != null ? suggestions.get(position) : null;
+        holder.bindView(suggestion);
+        // A click listener makes the row consume touches, so set one only when it is wanted.
+        if (onSuggestionClickListener != null && suggestion != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSuggestionClickListener.onSuggestionClick(suggestion);
+                }
+            });
+        }
     }
 
     @Override
